The exam tests leave two gaps. No test hands in an exam partway with both right and wrong answers, so nothing shows that open questions stay out of the score, the record sent, the wrong answers uploaded and the history. The tests also check the sent record unevenly: one leaves out the subject, another the exam type, another the number of right answers.

Cover the partway hand-in with mistakes for both the mock and the sprint exam. Check the same core record fields for every exam that sends one. An unanswered exam should also prove that it uploads no wrong answers. Keep every present check.

The exams in this class end in one of two ways. Either every question is answered and the hand-in prompt comes up by itself, or 交卷 is tapped early. The early way is covered thinly: one mock exam with no answers at all, and one sprint exam with a single right answer. The common case lies between those: a student answers some questions, gets a few wrong and gives up on the rest. No test does that.

That middle case matters because it is where the counts can drift apart. In a finished mock exam the questions answered and the questions drawn are the same number, 16, so a PracticeCount taken from the wrong one of the two still reads 16. With no answers nothing is sent, so there is no count to look at. Only an exam with some questions open tells practised, right, wrong and drawn apart from one another.

The second weakness is in the record checks. The all-right test checks Score, RightCount, PracticeCount, Type and ScoreEligible but not Subject. The test with eleven misses checks only the first three. The subject-four test has Subject, Score and RightCount but neither PracticeCount nor Type. The sprint test has Type, Score and PracticeCount but no RightCount and no Subject. Each test pins a different slice, and the gaps look accidental rather than chosen.

So a regression can slip through by landing on the wrong exam. If a subject-four mock exam went up with Type 2, the present lines would accept it, because they read only 4, 14 and 7. If a sprint exam with one right answer sent a RightCount of 0, they would also accept it, since they look at 2, 1 and 1 in Type, Score and PracticeCount. Once five fields are checked for each, both of these fail.

I could simply add the missing asserts to each test, but that repeats the same block and invites the same drift the next time a field matters. One shared check that takes subject, type, score, right and practised as arguments makes it impossible to leave a field out. It labels each assert with the field name, because a bare "expected 1 but was 2" from a shared method would not say which field is off. It hands the record back so that a test can look at more.

ScoreEligible stays outside that shared check. The present lines establish 90 only for the subject-one mock exam. I do not know from them what a sprint or a subject-four exam sends there, and I would rather not assert a guess. The all-right test keeps its 90, and the new partway mock exam checks it too, since it is the same kind of exam.

The main new case answers five questions of a mock exam: wrong, right, right, wrong, right. By the one-point rule that the existing comments state, the record should read Score 3, RightCount 3 and PracticeCount 5, with Subject 1 and Type 1. Eleven of the 16 questions stay open. If they were counted as practised, the 5 would be 16. If they were counted as wrong, the badge would read 13 instead of 2.

The wrong answers need checking in three places, as the eleven-misses test already does: the ids uploaded, what the backend holds for the student, and the local error book. I want the same three checks in the partway cases, so they move into one method. Comparing the uploaded ids as sets keeps the order irrelevant, as today, and equality rather than containment means an open question that sneaks into the upload makes the test fail.

The history deserves the partway exam as well. The present check finds the row by its 科目一 label, reads the next three texts and then the relative time. For five answers with three right I expect 3, 3 and 100, the same layout that gives 16, 16 and 100 for the full exam. Reusing the walk through 再考一次 and 记录 makes sure that both cases read the row in exactly the same way.

The sprint exam gets its own case with a mistake: wrong, right, right. One right answer gives a Score of 1 today, so two should give Score 2 and RightCount 2, with PracticeCount 3 and Type 2. It also checks that a sprint exam's mistakes go up and reach the error book. I assume the result screen offers 考试错题回顾 there as it does for the mock exam, because both end in ExamResultActivity; that is probably so, but the first run has to confirm it.

Getting into a sprint exam takes several steps: the 20分钟 screen, a 600 ms settle and a wait for a non-empty topic list. With two sprint tests that sequence belongs in one place, including the check for the 20分钟 text. The confirm-and-wait pair after every hand-in is written out five times today, so it moves too. The tap on 交卷 stays in the tests, where it tells an early hand-in from one that prompts by itself.

In each partway case I end on a right answer. The present sprint test already shows 交卷 being tapped straight after one, whereas what the screen does directly after a wrong answer I would have to look up. I also stay well below the error counts that raise a warning, eleven in subject one and six in subject four, because that dialog would sit in front of the hand-in.

The unanswered exam is a small sharpening. It already proves that neither a record nor a study batch goes up, yet it says nothing about the wrong-answer upload. That is precisely where open questions would show if they were taken for mistakes. Asserting zero requests there completes the claim in the test's name, and its comment has to say so.

None of this should weaken what stands. The eleven-misses test keeps its badge, its score, its recreate and its review, and gains Subject 1 and Type 1. The subject-four test keeps its 14 and 7 and gains a PracticeCount of 13 and Type 1. The values I add to existing tests follow from neighbouring ones: 13 is the exam's asserted size, Type 1 is the mock exam's value by the existing comment, and Subject 1 mirrors the 4 that subject four sends. If one of them fails, that is a finding worth having rather than a reason to leave the field unchecked.

@@ -40,6 +40,10 @@
      * A fresh Student per test instance, since JUnit 4 builds one instance per test method.
      */
     private final Student student = new Student();
+
+    /** The Type an exam is sent with. */
+    private static final int MOCK = 1;
+    private static final int SPRINT = 2;
 
     @Test
     public void anExamAnsweredAllRightScoresItsAnswersAndShowsInTheHistory() {
@@ -67,20 +71,14 @@
         }
         // Answering the last question brings up the hand-in prompt without tapping 交卷.
         student.waitFor("答题结束，要交卷吗？");
-        student.tap("确定");
-        student.waitUntil(() -> student.host.activity() instanceof ExamResultActivity, 5000);
+        confirmHandIn();
 
         // Result: right answers of the 100 the setting asks for.
         student.waitFor("16");
         assertTrue(student.host.texts().containsAll(Arrays.asList("16", "0", "100")));
-        JsonObject sent = body(student.received("Course/Text/Practice/Test/Create"));
         // With all 16 answers right, Score equals RightCount, which is one point each.
-        // PracticeCount is the 16 questions answered. Type is 1 here and 2 for the sprint exam.
-        // ScoreEligible is the 90 needed to pass.
-        assertEquals(16, sent.get("Score").getAsInt());
-        assertEquals(16, sent.get("RightCount").getAsInt());
-        assertEquals(16, sent.get("PracticeCount").getAsInt());
-        assertEquals(1, sent.get("Type").getAsInt());
+        // PracticeCount is the 16 questions answered, and ScoreEligible the 90 needed to pass.
+        JsonObject sent = assertSent(1, MOCK, 16, 16, 16);
         assertEquals(90, sent.get("ScoreEligible").getAsInt());
         // The answers go up in a single batch, and with no misses the wrong-answer upload is never
         // called.
@@ -89,15 +87,7 @@
         assertTrue("no wrong answers: no review", student.host.view(R.id.btn_exam_error_review).getVisibility() != View.VISIBLE);
 
         // The history, from the exam's start screen: the new exam first (score, right answers, of 100, just now).
-        student.tap("再考一次");
-        student.tap("记录");
-        student.waitFor("刚刚");
-        List<String> texts = student.host.texts();
-        // The newest row is found by its 科目一 label. The next three texts are score, right answers
-        // and total; the text at +3 is skipped, and +4 holds the relative time 刚刚.
-        int first = texts.indexOf("科目一") + 1;
-        assertEquals(Arrays.asList("16", "16", "100"), texts.subList(first, first + 3));
-        assertEquals("刚刚", texts.get(first + 4));
+        assertNewestInHistory("16", "16", "100");
     }
 
     @Test
@@ -112,23 +102,13 @@
         // Dismisses the warning so the exam goes on.
         student.tap("确认");
         for (int i = 11; i < exam.mTopicList.size(); i++) student.answer(exam, true);
-        student.tap("确定");
-        student.waitUntil(() -> student.host.activity() instanceof ExamResultActivity, 5000);
+        confirmHandIn();
         student.waitFor("考试错题回顾");
 
-        JsonObject sent = body(student.received("Course/Text/Practice/Test/Create"));
         // 16 questions less 11 wrong leaves 5 right, which at one point each is a Score of 5.
         // PracticeCount still counts all 16.
-        assertEquals(5, sent.get("Score").getAsInt());
-        assertEquals(5, sent.get("RightCount").getAsInt());
-        assertEquals(16, sent.get("PracticeCount").getAsInt());
-        JsonObject wrongs = body(student.received("Course/Study/Record/Upload/Wrong"));
-        // Compared as sets, so the order of CourseTextIds in the upload does not matter.
-        assertEquals(new HashSet<>(wrong), new HashSet<>(strings(wrongs.getAsJsonArray("CourseTextIds"))));
-        assertTrue(Questions.of(StartRunner.BACKEND).wrongs("13800000001").containsAll(wrong));
-        List<String> errorBook = new ArrayList<>();
-        for (ErrorTopic t : DaoManager.getInstance().getAllErrorTopic(1, UserInfoPrefs.getInstance().getUserInfo().user_id)) errorBook.add(t.id);
-        assertTrue("the error book holds them", errorBook.containsAll(wrong));
+        assertSent(1, MOCK, 5, 5, 16);
+        assertWrongs(wrong);
         assertEquals("11", ((TextView) student.host.view(R.id.tv_badge_incorrect)).getText().toString());
         assertEquals("5", ((TextView) student.host.view(R.id.tv_score)).getText().toString());
         // Turned, the result keeps its wrong answers.
@@ -168,34 +148,86 @@
         student.waitFor("44");
         student.tap("确认");
         for (int i = 6; i < exam.mTopicList.size(); i++) student.answer(exam, true);
-        student.tap("确定");
-        student.waitUntil(() -> student.host.activity() instanceof ExamResultActivity, 5000);
-        JsonObject sent = body(student.received("Course/Text/Practice/Test/Create"));
-        assertEquals(4, sent.get("Subject").getAsInt());
+        confirmHandIn();
         // 13 questions less 6 wrong leaves 7 right; at two points each, that is a Score of 14,
         // which the result screen also shows.
-        assertEquals(14, sent.get("Score").getAsInt());
-        assertEquals(7, sent.get("RightCount").getAsInt());
+        assertSent(4, MOCK, 14, 7, 13);
         // The result counts the right answers of the 50 questions subject four asks for.
         student.waitFor("50");
         assertEquals("14", ((TextView) student.host.view(R.id.tv_score)).getText().toString());
     }
 
     @Test
+    public void aMockExamHandedInPartwayCountsOnlyTheQuestionsAnswered() {
+        InExamActivityV2 exam = student.startMockExam();
+        List<String> wrong = answerEach(exam, false, true, true, false, true);
+        student.tap("交卷");
+        confirmHandIn();
+        student.waitFor("考试错题回顾");
+
+        // Three of the five answers are right, at one point each. The eleven questions left open
+        // count neither as practised nor as wrong.
+        JsonObject sent = assertSent(1, MOCK, 3, 3, 5);
+        assertEquals(90, sent.get("ScoreEligible").getAsInt());
+        assertEquals(1, student.received("Course/Study/Record/Upload/Batch").size());
+        assertWrongs(wrong);
+        assertEquals("2", ((TextView) student.host.view(R.id.tv_badge_incorrect)).getText().toString());
+        assertEquals("3", ((TextView) student.host.view(R.id.tv_score)).getText().toString());
+
+        assertNewestInHistory("3", "3", "100");
+    }
+
+    @Test
     public void anExamHandedInUnansweredSendsNothing() {
         student.startMockExam();
         student.tap("交卷");
-        student.tap("确定");
-        student.waitUntil(() -> student.host.activity() instanceof ExamResultActivity, 5000);
-        // An exam handed in with no answers posts neither a test record nor a study batch, and the
-        // score reads 0.
+        confirmHandIn();
+        // An exam handed in with no answers posts no test record, no study batch and no wrong
+        // answers, and the score reads 0.
         assertEquals(0, student.received("Course/Text/Practice/Test/Create").size());
         assertEquals(0, student.received("Course/Study/Record/Upload/Batch").size());
+        assertEquals(0, student.received("Course/Study/Record/Upload/Wrong").size());
         assertEquals("0", ((TextView) student.host.view(R.id.tv_score)).getText().toString());
     }
 
     @Test
     public void aSprintExamRunsTwentyMinutesAndIsSentAsOne() {
+        InExamActivityV2 exam = startSprintExam();
+        student.answer(exam, true);
+        student.tap("交卷");
+        confirmHandIn();
+        // Score, RightCount and PracticeCount are all 1, counting only the single answered question
+        // rather than the whole exam.
+        assertSent(1, SPRINT, 1, 1, 1);
+    }
+
+    @Test
+    public void aSprintExamHandedInWithAMistakeSendsItToTheErrorBook() {
+        InExamActivityV2 exam = startSprintExam();
+        List<String> wrong = answerEach(exam, false, true, true);
+        student.tap("交卷");
+        confirmHandIn();
+        student.waitFor("考试错题回顾");
+        // Two of the three answers are right, at one point each as in the mock exam.
+        assertSent(1, SPRINT, 2, 2, 3);
+        assertWrongs(wrong);
+        assertEquals("1", ((TextView) student.host.view(R.id.tv_badge_incorrect)).getText().toString());
+        assertEquals("2", ((TextView) student.host.view(R.id.tv_score)).getText().toString());
+    }
+
+    @Test
+    public void theNextButtonAfterASwipeShowsTheQuestionAfterTheOneSwipedTo() {
+        InExamActivityV2 exam = student.startMockExam();
+        // The student swipes to the third question and taps next without answering it.
+        exam.vp.setCurrentItem(2);
+        student.host.run(300);
+        student.tap("下一题");
+        assertEquals(3, exam.vp.getCurrentItem());
+        assertEquals("4", ((TextView) student.host.view(R.id.tv_current_progress)).getText().toString());
+    }
+
+    /** Opens the sprint exam from the home screen. */
+    private InExamActivityV2 startSprintExam() {
         student.start();
         // The sprint entry shows its 20分钟 limit before starting; the 600 ms run lets that screen
         // settle.
@@ -207,28 +239,58 @@
         // its questions are loaded.
         student.waitUntil(() -> student.host.activity() instanceof InExamActivityV2
                 && !((InExamActivityV2) student.host.activity()).mTopicList.isEmpty(), 5000);
-        InExamActivityV2 exam = (InExamActivityV2) student.host.activity();
-        student.answer(exam, true);
-        student.tap("交卷");
+        return (InExamActivityV2) student.host.activity();
+    }
+
+    /** Answers one question per entry, right or wrong as it says; returns the ids of the wrong ones. */
+    private List<String> answerEach(InExamActivityV2 exam, boolean... rights) {
+        List<String> wrong = new ArrayList<>();
+        for (boolean right : rights) {
+            String id = student.answer(exam, right).id;
+            if (!right) wrong.add(id);
+        }
+        return wrong;
+    }
+
+    /** Says yes to the hand-in prompt and waits for the result screen. */
+    private void confirmHandIn() {
         student.tap("确定");
         student.waitUntil(() -> student.host.activity() instanceof ExamResultActivity, 5000);
+    }
+
+    /** Checks the one test record sent and returns it for checks of a single exam. */
+    private JsonObject assertSent(int subject, int type, int score, int right, int practised) {
         JsonObject sent = body(student.received("Course/Text/Practice/Test/Create"));
-        // Type 2 marks a sprint exam. Score and PracticeCount are both 1, counting only the single
-        // answered question rather than the whole exam.
-        assertEquals(2, sent.get("Type").getAsInt());
-        assertEquals(1, sent.get("Score").getAsInt());
-        assertEquals(1, sent.get("PracticeCount").getAsInt());
-    }
-
-    @Test
-    public void theNextButtonAfterASwipeShowsTheQuestionAfterTheOneSwipedTo() {
-        InExamActivityV2 exam = student.startMockExam();
-        // The student swipes to the third question and taps next without answering it.
-        exam.vp.setCurrentItem(2);
-        student.host.run(300);
-        student.tap("下一题");
-        assertEquals(3, exam.vp.getCurrentItem());
-        assertEquals("4", ((TextView) student.host.view(R.id.tv_current_progress)).getText().toString());
+        assertEquals("Subject", subject, sent.get("Subject").getAsInt());
+        assertEquals("Type", type, sent.get("Type").getAsInt());
+        assertEquals("Score", score, sent.get("Score").getAsInt());
+        assertEquals("RightCount", right, sent.get("RightCount").getAsInt());
+        assertEquals("PracticeCount", practised, sent.get("PracticeCount").getAsInt());
+        return sent;
+    }
+
+    /** Exactly these subject-one topics were uploaded as wrong; the backend and the error book hold them. */
+    private void assertWrongs(List<String> wrong) {
+        JsonObject wrongs = body(student.received("Course/Study/Record/Upload/Wrong"));
+        // Compared as sets, so the order of CourseTextIds in the upload does not matter.
+        assertEquals(new HashSet<>(wrong), new HashSet<>(strings(wrongs.getAsJsonArray("CourseTextIds"))));
+        assertTrue(Questions.of(StartRunner.BACKEND).wrongs("13800000001").containsAll(wrong));
+        List<String> errorBook = new ArrayList<>();
+        for (ErrorTopic t : DaoManager.getInstance().getAllErrorTopic(1, UserInfoPrefs.getInstance().getUserInfo().user_id)) errorBook.add(t.id);
+        assertTrue("the error book holds them", errorBook.containsAll(wrong));
+    }
+
+    /** Goes from the result screen to the history and checks its newest subject-one row. */
+    private void assertNewestInHistory(String score, String right, String total) {
+        student.tap("再考一次");
+        student.tap("记录");
+        student.waitFor("刚刚");
+        List<String> texts = student.host.texts();
+        // The newest row is found by its 科目一 label. The next three texts are score, right answers
+        // and total; the text at +3 is skipped, and +4 holds the relative time 刚刚.
+        int first = texts.indexOf("科目一") + 1;
+        assertEquals(Arrays.asList(score, right, total), texts.subList(first, first + 3));
+        assertEquals("刚刚", texts.get(first + 4));
     }
 
     private static List<String> strings(JsonArray array) {
